The tutorial and crash tests repeat the same work inline. Arrow extras are split by hand into strings and only one part of each is parsed. The layout-params cast is written twice. The class name of a started intent's target is checked in only one place. The tutorial and crash screens are opened from intents whose target is never checked, so an intent aimed at the wrong screen would go unnoticed. The test should read more plainly. Every tutorial and crash intent should be confirmed to name the expected screen, and each arrow position should be fully validated.

The game tutorial test takes the `arrow1_pos` and `arrow2_pos` extras, splits each on a comma and keeps the string pieces. It then uses them in three different ways. `tile[0]` is compared as a string against `"" + b5[0]`. `list[1]` and `tile[0]` go through `Integer.parseInt` when checked against margins. `list[0]` and `tile[1]` are never looked at. On top of that, `(RelativeLayout.LayoutParams) tutorial.findViewById(...).getLayoutParams()` is written out twice, and a local `arrow` is reassigned between the two checks.

The crash test ends with `getComponent().getClassName()` compared to `MainActivity.class.getName()`. Three of the four places that hand an intent to `Play.open` never ask where that intent points. The main tutorial, the game tutorial and the crash screen are each opened from whatever intent was queued last. If the menu queued some other activity, or the handler started the wrong screen, `Play.open` would most likely still build the requested class from it, and the test would pass while exercising nothing real.

I want four small helpers next to `tap`. The first is `assertTargets`, which asserts that an intent's component class name is the expected class. The second is `launch`, which calls `assertTargets` and then delegates to `Play.open`. From its uses, `Play.open` is probably generic in the class it is given, so `launch` can return the same typed screen. The third is `position`, which reads an x,y extra and returns it as two ints. `arrow` simply returns the cast layout params for an id.

With these helpers, the three tutorial and crash openings go through `launch`. The restart assertion uses `assertTargets`. The arrow checks shrink to one line each. The last line of the game test keeps calling `Play.open` directly, because it deliberately passes a bare `new Intent()` with no component.

I considered leaving the positions as string arrays and only pulling out the cast. That would keep the mixed string-and-int comparisons, and half of each pair would still go unchecked. Moving to ints, however, could loosen the b5 check. Under the present lines, `"" + b5[0]` must equal `tile[0]` character for character, so "07" would fail against 7. An int comparison alone would accept it.

To keep that strictness, `position` asserts two things. There must be exactly two parts. The original extra must equal the two parsed ints rejoined with a comma. The test then compares `b5[0]` with `tile[0]` as ints. Together these are at least as strict as the old string comparison, and they now apply to both coordinates of both extras. A non-numeric part now fails in `Integer.parseInt` inside the helper, where before only the parts that happened to be used could fail.

Take an example where `arrow2_pos` is "120,640" and b5 sits at x 120. Today the split gives {"120","640"}, and "120" equals "" + 120. The tutorial's second arrow then has a left margin of 120, matched against `Integer.parseInt("120")`. With the helpers, `position` yields {120, 640}, the rejoined "120,640" matches the extra, `b5[0]` equals 120, and the margin check compares 120 with 120. The outcome is the same.

Now suppose the extra were "120,640,5". Today that passes silently, because only index 0 is read. With the helpers it fails on the part count. Similarly, if `arrow1_pos` carried a non-numeric x, today nothing would notice, and now parsing fails inside the helper.

The comments need to follow. The note above the first margin check talks about `list[1]` as "the y part" and `tile[0]` as "the x part". After the change the arrays are already ints, so I reword it to speak of the list position's y and the tile position's x. The remark that the tile arrow's x comes from b5's on-screen location stays true. No new imports are needed, since `Activity`, `Intent` and `RelativeLayout` are already imported. `ViewGroup` remains in use by `tap`. Nothing outside this class refers to its private members, so the names are free to choose.

@@ -32,9 +32,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Opens a screen only after checking that the intent was really aimed at it.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertTargets(screen, intent);
+        return Play.open(screen, intent);
+    }
+
+    // Reads an x,y extra and checks that it holds exactly two plain integers.
+    private static int[] position(Intent intent, String extra) {
+        String value = intent.getStringExtra(extra);
+        String[] parts = value.split(",");
+        assertEquals(2, parts.length);
+        int[] point = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        assertEquals(value, point[0] + "," + point[1]);
+        return point;
+    }
+
+    private static RelativeLayout.LayoutParams arrow(Activity tutorial, int id) {
+        return (RelativeLayout.LayoutParams) tutorial.findViewById(id).getLayoutParams();
+    }
+
     @Test
     public void theMainTutorialOpensOverTheMenuAndATapClosesIt() {
-        MainTutorialActivity tutorial = Play.open(MainTutorialActivity.class, shadowOf(Play.menu()).getNextStartedActivity());
+        MainTutorialActivity tutorial = launch(MainTutorialActivity.class, shadowOf(Play.menu()).getNextStartedActivity());
         assertTrue(Play.text(tutorial, R.id.activity_main_tutorial_tv).length() > 0);
         tap(tutorial);
     }
@@ -44,20 +68,18 @@
         MainActivity menu = Play.menu();
         SLowa game = Play.finishLevelOne(menu);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        String[] list = intent.getStringExtra("arrow1_pos").split(",");
-        String[] tile = intent.getStringExtra("arrow2_pos").split(",");
+        int[] list = position(intent, "arrow1_pos");
+        int[] tile = position(intent, "arrow2_pos");
         int[] b5 = new int[2];
         game.findViewById(R.id.b5).getLocationOnScreen(b5);
         // The tile arrow's x is taken from b5's on-screen location.
-        assertEquals("" + b5[0], tile[0]);
+        assertEquals(b5[0], tile[0]);
 
-        SlowaTutorialActivity tutorial = Play.open(SlowaTutorialActivity.class, intent);
-        RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) tutorial.findViewById(R.id.activity_tutorial_arrow1_iv).getLayoutParams();
-        // list[1] is the y part and sets the first arrow's top margin; tile[0], the x part, sets
-        // the second arrow's left margin.
-        assertEquals(Integer.parseInt(list[1]), arrow.topMargin);
-        arrow = (RelativeLayout.LayoutParams) tutorial.findViewById(R.id.activity_tutorial_arrow2_iv).getLayoutParams();
-        assertEquals(Integer.parseInt(tile[0]), arrow.leftMargin);
+        SlowaTutorialActivity tutorial = launch(SlowaTutorialActivity.class, intent);
+        // The list position's y sets the first arrow's top margin; the tile position's x sets the
+        // second arrow's left margin.
+        assertEquals(list[1], arrow(tutorial, R.id.activity_tutorial_arrow1_iv).topMargin);
+        assertEquals(tile[0], arrow(tutorial, R.id.activity_tutorial_arrow2_iv).leftMargin);
         tap(tutorial);
 
         game = Play.finishLevelOne(menu);
@@ -75,9 +97,9 @@
         // The crash screen is started from the application, so the application's shadow holds its
         // intent.
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CrashActivity screen = Play.open(CrashActivity.class, crash);
+        CrashActivity screen = launch(CrashActivity.class, crash);
         screen.findViewById(R.id.activity_crash_btn).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 }
